The RxJava streams for Twitter login, user lookup and tweeting never finish. Each emits its value and then stays open. A tweet with an invalid link emits nothing at all, so the caller waits forever. A tweet that a newer one replaces is never finished either. Unsubscribing does not stop a pending user lookup, and it does not stop a composer result from reaching a screen that has gone away.

Each stream should end cleanly once its value or error is delivered. A bad link should count as "not shared". Unsubscribing should drop any pending work or result.

Every observable here is built with Observable.create around a callback, and each callback only calls onNext or onError. The session path calls onNext(session) and returns. The authorize success does the same. fetchUser's success emits result.data and stops. emitTwitterUser emits the assembled TwitterUser and stops. The tweet callback emits true or false and stops. Nothing ever calls onCompleted. That matters to any caller that composes these streams, for example with a completion action, concat, toList or a test that awaits termination. It also means every subscription stays alive until the caller remembers to unsubscribe.

The tweet path has two more gaps, and the current comments state them openly. First, when new URL(urlString) throws, the catch block only prints the stack trace. Its comment says the subscriber "receives nothing", so the share dialogs that subscribe to tweet get neither a result nor an error. Second, shareCallback is replaced on every call, and the comment says an older tweet's subscriber "no longer receives results". That older subscriber is therefore stuck for good. There is also a small oddity: notifyShareResult receives the callback as a parameter but reads the shareCallback field instead. It works only because both hold the same object.

Take two examples. Suppose tweet("not a url", "hi") is called today. The URL constructor fails because there is no protocol, the exception is printed, and the subscriber never hears anything. Under the new lines the same call delivers false and then completion, as a cancelled composer does under them too. Now suppose tweet A is started and tweet B is started before A's composer returns, and the result then arrives with request code 20 and RESULT_OK. Today B receives true and never completes, while A stays open forever. Under the new lines A completes without a value at the moment B starts, and B receives true and then completes.

For the composer, I replace the anonymous ShareCallback with a small private static class that holds one tweet's subscriber. Its onShareSuccess and onShareFailure both go through a single finish method. That method checks isUnsubscribed, emits the boolean and completes. An extra abandon method completes the subscriber without a value, for the superseded case. The field becomes this private type so composeTweet can call abandon on the previous one. I do not add an abandon method to the public ShareCallback interface. Other code may implement that interface, and a new abstract method would break it, so the interface stays untouched.

In composeTweet, the previous pending callback is abandoned before the new one is stored. The new subscriber also gets a Subscriptions.create action that clears the field if it still points at this tweet. That way an unsubscribed dialog is never called back, and onActivityResult finds nothing to deliver. The order matters. abandon runs while the field still holds the old callback, so the old subscriber's unsubscribe action clears the field, and only then is the new callback assigned. In the MalformedURLException branch the field is cleared and onShareFailure is called, which yields false and completion. I keep e.printStackTrace(), which matches the file's existing error handling.

notifyShareResult now uses its callback argument and clears the field first when it still matches. A second result with request code 20 therefore cannot reach the same tweet twice. The comment on the field, the comments inside composeTweet and the comment in onActivityResult all describe the old behaviour, so each one is rewritten to say what happens now. The onActivityResult condition stays as it is: the auth client is always forwarded first, and only request code 20 reaches the share callback.

I considered reporting an invalid URL through onError instead of false. The tweet observable has so far only ever produced booleans. Some callers may subscribe with just an onNext action, and in RxJava 1 an unhandled onError then throws OnErrorNotImplementedException. Emitting false keeps the meaning the callers already handle, "not shared", and avoids a new crash path. The practical outcome is the same as the user cancelling the composer.

For fetchUser, the retrofit Call is registered on the subscriber through Subscriptions.create(call::cancel), so unsubscribing cancels the HTTP request. A cancelled call will probably still reach the failure callback. For that reason both success and failure now return early when the subscriber is unsubscribed, and the cancellation does not surface as a stray error. Success emits the user and then completes.

loginOrGetSession gets the same treatment. The active-session shortcut emits and completes. The authorize success returns early if the subscriber is gone, then emits and completes. The authorize failure returns early if the subscriber is gone, and otherwise still maps to an ApiError carrying twitter_login_failure, exactly as before. I cannot cancel authorize itself, because the auth client has no cancel operation in the calls this file uses. Skipping delivery is the most that can be done there.

loadCurrentUser and loadUserForSession currently drop the Subscription returned by their inner subscribe calls. I wrap each one in subscriber.add(...), so unsubscribing from observeTwitterUser also tears down the session step and the user lookup, which in turn cancels the retrofit call. emitTwitterUser completes the outer subscriber after emitting, so observeTwitterUser now ends after exactly one TwitterUser. In the active-session case the inner session stream finishes synchronously before add is called. Adding an already-unsubscribed subscription is harmless in RxJava 1.

One ordering detail in the user chain needs checking. emitTwitterUser completes the outer subscriber while fetchUser's success is still running. The outer unsubscribe then cancels an already-finished call, which does nothing. After that, fetchUser calls onCompleted on its own inner subscriber, which reaches the empty completion action of the two-argument subscribe. Neither step produces a second emission or an error.

For callers, the login screen's observeTwitterUser and the profile screen's getSessionObservable now complete after their single value. Their onNext and onError handling is unchanged. The share dialogs still receive true or false from tweet, followed by completion. The visible differences are these: a malformed link now yields false instead of silence, and a tweet superseded by a newer one completes without a value instead of hanging. logout is untouched and still clears the active session.

Tests should pin down several behaviours. An invalid URL emits exactly false and completes. Starting a second tweet completes the first without a value. A result with request code 20 and RESULT_OK after the subscriber unsubscribed emits nothing. A result with RESULT_CANCELED emits false and completes. getSessionObservable with an active session emits that session and completes. Unsubscribing from getUserObservable cancels the underlying call and emits no error.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import tv.talmelix.harajuku.R;
 import tv.talmelix.harajuku.data.api.ApiError;
@@ -50,9 +51,10 @@
 	 */
 	private final TwitterAuthClient authClient;
 	/**
-	 * Set by each tweet call, so share results go to the latest subscriber.
-	 */
-	private ShareCallback shareCallback;
+	 * Set by each tweet call and cleared once its result is delivered or its subscriber
+	 * unsubscribes, so share results go only to the latest subscriber still waiting.
+	 */
+	private TweetResultCallback shareCallback;
 
 	@Inject AppCompatActivity activity;
 
@@ -61,14 +63,18 @@
 	}
 
 	/**
-	 * Reads the shareCallback field, which holds the same object the caller passes. Only RESULT_OK
-	 * counts as success; any other code, including a cancelled composer, reports failure.
+	 * Delivers a composer result to the given callback, which is cleared first so that a later
+	 * result with the same request code cannot reach it twice. Only RESULT_OK counts as success;
+	 * any other code, including a cancelled composer, reports failure.
 	 */
 	private void notifyShareResult(int resultCode, ShareCallback callback) {
+		if (shareCallback == callback) {
+			shareCallback = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			shareCallback.onShareSuccess();
+			callback.onShareSuccess();
 		} else {
-			shareCallback.onShareFailure();
+			callback.onShareFailure();
 		}
 	}
 
@@ -78,14 +84,23 @@
 		// session.
 		Call<User> call = twitterApi.getUserService()
 			.getById(session.getUserId());
+		// Unsubscribing cancels the request, so an abandoned lookup does not keep running.
+		subscriber.add(Subscriptions.create(call::cancel));
 		call.enqueue(new Callback<User>() {
 			@Override
 			public void success(Result<User> result) {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				subscriber.onNext(result.data);
+				subscriber.onCompleted();
 			}
 
 			@Override
 			public void failure(TwitterException exception) {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				subscriber.onError(exception); }
 		});
 	}
@@ -102,23 +117,23 @@
 		twitterUser.tokenSecret = session.getAuthToken().secret;
 		twitterUser.imageUrl = user.profileImageUrlHttps;
 		subscriber.onNext(twitterUser);
+		subscriber.onCompleted();
 	}
 
 	private void composeTweet(@Nullable String text, String urlString, final Subscriber<? super Boolean> subscriber) {
-		// Replaced on every call, so once a newer tweet starts, an older tweet's subscriber no
-		// longer receives results.
-		shareCallback = new ShareCallback() {
-			@Override
-			public void onShareSuccess() {
-				subscriber.onNext(true);
-			}
-
-			@Override
-			public void onShareFailure() {
-				subscriber.onNext(false);
-			}
-		};
-
+		// Only the latest tweet waits for the composer result; an older one still waiting is
+		// completed without a value so its subscriber does not hang.
+		if (shareCallback != null) {
+			shareCallback.abandon();
+		}
+		final TweetResultCallback callback = new TweetResultCallback(subscriber);
+		shareCallback = callback;
+		// Unsubscribing drops the pending result, so a closed screen is not called back.
+		subscriber.add(Subscriptions.create(() -> {
+			if (shareCallback == callback) {
+				shareCallback = null;
+			}
+		}));
 
 		TweetComposer.Builder builder = new TweetComposer.Builder(this.activity);
 
@@ -129,7 +144,7 @@
 
 		try {
 			// An invalid URL string is caught and printed; no activity starts and the subscriber
-			// receives nothing.
+			// receives false, as for a cancelled composer.
 			Intent intent = builder
 				.url(new URL(urlString))
 				.createIntent();
@@ -138,6 +153,10 @@
 			this.activity.startActivityForResult(intent, 20);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			if (shareCallback == callback) {
+				shareCallback = null;
+			}
+			callback.onShareFailure();
 		}
 	}
 
@@ -147,17 +166,25 @@
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		if (session != null) {
 			subscriber.onNext(session);
+			subscriber.onCompleted();
 			return;
 		}
 
 		authClient.authorize(this.activity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> sessionResult) {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				subscriber.onNext(sessionResult.data);
+				subscriber.onCompleted();
 			}
 
 			@Override
 			public void failure(TwitterException e) {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				// Any authorization failure becomes an ApiError carrying the localized
 				// login-failure message instead of the SDK exception.
 				String text = activity.getString(R.string.twitter_login_failure);
@@ -167,15 +194,16 @@
 	}
 
 	private void loadUserForSession(Subscriber<? super TwitterUser> subscriber, TwitterSession session) {
-		getUserObservable(session)
+		// Held by the outer subscriber, so unsubscribing it also cancels the user lookup.
+		subscriber.add(getUserObservable(session)
 			.subscribe(user -> emitTwitterUser(session, subscriber, user),
-				subscriber::onError);
+				subscriber::onError));
 	}
 
 	private void loadCurrentUser(final Subscriber<? super TwitterUser> subscriber) {
-		getSessionObservable()
+		subscriber.add(getSessionObservable()
 			.subscribe(session -> loadUserForSession(subscriber, session),
-				subscriber::onError);
+				subscriber::onError));
 	}
 
 	public Observable<TwitterUser> observeTwitterUser() {
@@ -195,7 +223,7 @@
 		authClient.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 20) {
-			// Nothing happens when no tweet has been started yet.
+			// Nothing happens when no tweet is waiting for its result.
 			Optional.ofNullable(shareCallback).ifPresent(callback -> notifyShareResult(resultCode, callback));
 		}
 	}
@@ -216,6 +244,45 @@
 	}
 
 	/**
+	 * Share callback for one tweet call: reports the composer result once and then completes the
+	 * subscriber.
+	 */
+	private static class TweetResultCallback implements ShareCallback {
+		private final Subscriber<? super Boolean> subscriber;
+
+		TweetResultCallback(Subscriber<? super Boolean> subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public void onShareSuccess() {
+			finish(true);
+		}
+
+		@Override
+		public void onShareFailure() {
+			finish(false);
+		}
+
+		/**
+		 * Completes the subscriber without a value, for a tweet whose result will never arrive.
+		 */
+		void abandon() {
+			if (!subscriber.isUnsubscribed()) {
+				subscriber.onCompleted();
+			}
+		}
+
+		private void finish(boolean shared) {
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
+			subscriber.onNext(shared);
+			subscriber.onCompleted();
+		}
+	}
+
+	/**
 	 * Builds a client bound to one session, so calls through getUserService use that session's
 	 * credentials.
 	 */
